The group file list never reacts to changes pushed by the server while it is open. The packet handler receives group file and delete notifications but does nothing with them, so folders or files that other members add or remove appear only after a manual pull-down. Deletions also leave the paging offset unchanged, so the next pull-up page starts one entry late and silently skips an item. The list should pick up pushed additions, updates and removals for the current folder, refresh the space bar when usage changes, and page on without skipping or duplicating entries.

The activity registers itself with AddPacketNotifyListener in initVariables and implements OnC2SReceivedPacket, but every branch of that handler is empty. For XNS_GROUP it recognises FETCH_FILE_LIST, DELETE_FILE_ITEM and GROUP_FILE_ITEM and then ignores all three. At the same time the class already contains onUpdateUI, OnGetGroupFile and OnDeleteFileItem, which read exactly those packets, and nothing outside them calls them. The screen is subscribed to live notifications yet behaves as if it were not, and the merge logic for them sits unused.

Paging has a related weakness. m_nIndex is the offset of the next page and, apart from the reset to 0 in setRefresh, only ever grows by the size of each page received. OnDeleteUserFile, which runs after the user's own successful delete, drops the item from m_fileList but leaves m_nIndex alone. Suppose ten items are loaded, so m_nIndex is 10, and the user deletes the third one. The server's list has shrunk by one in front of the offset, so a pull-up now asks for offset 10 and receives what used to be the twelfth item onward. The old eleventh item is never shown. Removals pushed from other members would hit the same problem once they are handled.

Additions go the other way. If another member creates a folder and the server places it inside the range already loaded, the item is merged from the packet, and the next page at the unchanged offset returns one entry that is already in the list. Today FetchFileList appends with addAll and would show it twice.

So I wire up the two packets that describe items: GROUP_FILE_ITEM goes to onUpdateUI and DELETE_FILE_ITEM goes to OnDeleteFileItem. FETCH_FILE_LIST and the XNS_FS branch stay empty. The list is loaded over HTTP through UtilModel, and XNS_FS packets are probably about a different file space. The packet callback probably runs on the connection's thread, not the main thread. m_fileList is read by the adapter and must only change on the main thread, so each handler is posted with runOnUiThread. That call runs at once when already on the main thread, so it is safe either way. Inside the runnable I check isFinishing(). onDestroy removes the listener, but a runnable posted just before that could still run against a closing screen, and there is no point touching its list or starting requests.

For additions I reuse OnGetGroupFile as it stands. It ignores other groups and other parent folders, updates an existing entry by file id or appends a new one, sorts with FileItemComparator and notifies the adapter. I change it to return whether the packet applied to this folder. onUpdateUI uses that result to call FetchGroupUsed, since a new or resized file changes the used space. A packet for another group does not trigger a quota request for this one. I leave the sort in place. Deciding where a pushed item belongs is that comparator's job, and a pull-down still restores the server's order.

For removals I add one helper, RemoveLoadedItem. It looks up the id with GetUserFileItem, removes the item when found, and moves m_nIndex back by one, never below 0. Both OnDeleteUserFile and the packet path use it, so the user's own deletes and pushed deletes keep the offset aligned the same way. The step back is tied to the item having been found. Only an item we actually loaded came from a page before the offset, so only then has the server's list shrunk in front of it. An id we never loaded must not move the offset. This also covers the common case where our own HTTP delete succeeds and the server then pushes a delete packet for the same id: the first removal adjusts the offset and the second finds nothing.

The floor at 0 matters for one race. setRefresh sets m_nIndex to 0 before the first page arrives, but the old items are still in m_fileList until the reply clears them. A pushed delete that lands in that window finds the item. Without the floor the offset would become -1, and the arriving page would leave it one short of that page's size. With the floor it stays 0, and the arriving page sets it to that page's size as before.

OnDeleteFileItem keeps its existing notice for the "noempty" error code and then returns. I compare with "noempty".equals(szError) so a missing attribute cannot throw. Any other non-empty error code means nothing was removed, so it returns without changes. Without an error code the packet reports a removal. I compare its groupid with m_ulGroupID, as OnGetGroupFile does. I expect delete packets carry groupid as well, but that still has to be checked against what the server sends. If a loaded item was removed, the adapter is notified and the quota fetched again.

In FetchFileList the page is still cleared first in replace mode. Items are then appended one by one, skipping any whose id is already in the list, which a packet merge or a server insertion before the offset can cause. m_nIndex still grows by the full page size. The offset tracks the server's position, not how many rows we show, so a skipped duplicate still consumed a slot on the server.

Two examples. Ten items are loaded and another member deletes the fourth. Today nothing changes on screen, m_nIndex stays 10, and the next page skips one entry. With the change the row disappears, m_nIndex becomes 9, the quota bar is refreshed, and the next page starts at the right entry. In the second example ten items are loaded and a pushed folder is merged into the list. The server puts it among the first ten, so the next page at offset 10 returns the old tenth item. Today addAll would show it twice. With the change it is skipped and m_nIndex still becomes 20.

I considered increasing m_nIndex when a pushed item is appended, mirroring the decrement on removal. That is only correct if the server places the new item before the offset, and the packet does not say where it goes. Guessing wrong would skip an item. Skipping duplicates by id is correct wherever the item lands.

Callers are not affected. Other code only starts this activity with an intent, and the extras, the static ROOT_FILE handling and every request's parameters stay as they are. The comments that describe the class, m_nIndex, the packet handler, OnGetGroupFile and FetchFileList need updating to the new behaviour.

A test should cover several cases. A GROUP_FILE_ITEM packet for the current group and parent adds one row and requests the quota. One for another parent changes nothing. A DELETE_FILE_ITEM packet without an error removes the loaded row and lowers the offset by one. A repeated delete for the same id leaves the offset alone. A removal during a refresh keeps the offset at 0. "noempty" still shows its notice and leaves the list intact, and a page containing an already merged id does not duplicate it.

@@ -6,7 +6,8 @@
  * and calls setRefresh to load the space figures and the first page. Each subfolder opens a new
  * instance of this activity, and all instances share the static GroupFileMgrCImpl.ROOT_FILE path
  * string: it gains the folder title plus a backslash on entry, loses its last segment on back, and
- * is sent with create and delete requests. Server replies arrive through UtilModel callbacks that
+ * is sent with create and delete requests. Server replies arrive through UtilModel callbacks, and
+ * group file packets pushed while the screen is open add, update or remove entries in place; both
  * change m_fileList and then notify the adapter.
  */
 package cn.jalvira.activity.contacts.group;
@@ -77,7 +78,8 @@
 
     /**
      * Offset of the next page to request; setRefresh resets it to 0 and each received page
-     * advances it by the page's size.
+     * advances it by the page's size. Removing an item that was already loaded moves it back by
+     * one, so the next page does not skip an entry.
      */
     private int m_nIndex = 0;
     /**
@@ -125,10 +127,12 @@
 
     /**
      * Called for packets delivered to listeners registered through AddPacketNotifyListener; it
-     * dispatches on the GetXns and GetCmd strings.
+     * dispatches on the GetXns and GetCmd strings. Group file items and group deletions are handed
+     * to the main thread, because the list and the adapter may only be touched there and the
+     * packet may arrive on another thread.
      */
     @Override
-    public void OnC2SReceivedPacket(CmdPacket cmdPacket) {
+    public void OnC2SReceivedPacket(final CmdPacket cmdPacket) {
 
         String szXns = cmdPacket.GetXns();
         String szCmd = cmdPacket.GetCmd();
@@ -137,9 +141,23 @@
             if (szCmd.equals("FETCH_FILE_LIST")) {
 
             } else if (szCmd.equals("DELETE_FILE_ITEM")) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            OnDeleteFileItem(cmdPacket);
+                        }
+                    }
+                });
             } else if (szCmd.equals("GROUP_FILE_ITEM")) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onUpdateUI(cmdPacket);
+                        }
+                    }
+                });
             }
         } else if (szXns.equals("XNS_FS")) {
             if (szCmd.equals("DELETE_FILE_ITEM")) {
@@ -149,7 +167,10 @@
 
     private void onUpdateUI(CmdPacket cmdPacket) {
 
-        OnGetGroupFile(cmdPacket);
+        // A new or changed file alters the used space, so the quota bar is fetched again.
+        if (OnGetGroupFile(cmdPacket)) {
+            FetchGroupUsed();
+        }
 
     }
 
@@ -157,17 +178,17 @@
      * Merges one file entry from a packet into the list. Packets for another group or another
      * parent folder are ignored. An existing entry with the same file id is updated in place;
      * otherwise a new one is appended. The list is then re-sorted with FileItemComparator before
-     * the adapter refreshes.
-     */
-    private void OnGetGroupFile(CmdPacket cmdPacket) {
+     * the adapter refreshes. Returns whether the packet belonged to this folder and was applied.
+     */
+    private boolean OnGetGroupFile(CmdPacket cmdPacket) {
         long ulFileID = cmdPacket.GetAttribUL("fileid");
         long ulGroupID = cmdPacket.GetAttribUL("groupid");
         if (ulGroupID != m_ulGroupID)
-            return;
+            return false;
 
         long ulParentID = cmdPacket.GetAttribUL("parentid");
         if (m_ulParentID != ulParentID)
-            return;
+            return false;
 
         ImsFileItem fileItem = GetUserFileItem(m_fileList, ulFileID);
 
@@ -194,6 +215,7 @@
         Collections.sort(m_fileList, comparator);
 
         m_adapter.notifyDataSetChanged();
+        return true;
 
     }
 
@@ -217,22 +239,55 @@
      */
     private void OnDeleteUserFile(String fileid) {
 
-        ImsFileItem fileItem = GetUserFileItem(m_fileList, Long.parseLong(fileid));
-
-        if (fileItem != null) {
-            m_fileList.remove(fileItem);
-        }
+        RemoveLoadedItem(Long.parseLong(fileid));
 
         m_adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Removes the item with the given id when it is in the list and returns whether it was. The
+     * item came from a page already fetched, so the server's list before m_nIndex has shrunk by
+     * one and the offset moves back with it; otherwise the next pull-up page would start one entry
+     * late and skip an item. The offset never drops below 0, which covers a removal that lands
+     * while a refresh, which already reset it to 0, is still in flight.
+     */
+    private boolean RemoveLoadedItem(long ulFileID) {
+        ImsFileItem fileItem = GetUserFileItem(m_fileList, ulFileID);
+        if (fileItem == null)
+            return false;
+
+        m_fileList.remove(fileItem);
+        if (m_nIndex > 0) {
+            m_nIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a group delete packet. The "noempty" error code keeps the notice that the folder
+     * still holds files. Without an error code the packet reports an item removed from this
+     * group, possibly by another member, so a loaded entry with that id is dropped and the quota
+     * is fetched again. Packets for another group or with any other error change nothing.
+     */
     private void OnDeleteFileItem(CmdPacket cmdPacket) {
 
         String szError = cmdPacket.GetAttrib("errcode");
 
-        if (szError.equals("noempty")) {
+        if ("noempty".equals(szError)) {
             toast("文件夹内有文件，不能直接删除");
+            return;
+        }
+        if (szError != null && !szError.equals(""))
+            return;
+
+        long ulGroupID = cmdPacket.GetAttribUL("groupid");
+        if (ulGroupID != m_ulGroupID)
+            return;
+
+        if (RemoveLoadedItem(cmdPacket.GetAttribUL("fileid"))) {
+            m_adapter.notifyDataSetChanged();
+            FetchGroupUsed();
         }
     }
 
@@ -494,8 +549,9 @@
     /**
      * Requests up to 10 items starting at m_nIndex for this group and parent folder. On success
      * the page is parsed, and in replace mode the list is cleared first. The pull-to-load state is
-     * set from the page size, then the items are appended and m_nIndex grows by their count. For
-     * example, after pages of 10 and 4, m_nIndex is 14 and loading stops.
+     * set from the page size, then the items not already in the list are appended and m_nIndex
+     * grows by the page's full count, since a pushed packet may have merged an item before its
+     * page arrived. For example, after pages of 10 and 4, m_nIndex is 14 and loading stops.
      */
     public void FetchFileList() {
         UtilModel.FetchList(this, UtilHttpRequest.getIDownFile()
@@ -513,7 +569,12 @@
                         setMore(resultList);
 
                         if (!StringUtils.isEmpty(resultList)) {
-                            m_fileList.addAll(resultList);
+                            for (ImsFileItem item : resultList) {
+                                // Skips items a packet already merged, so none shows twice.
+                                if (GetUserFileItem(m_fileList, item.m_ulFileID) == null) {
+                                    m_fileList.add(item);
+                                }
+                            }
                             m_nIndex += resultList.size();
                         }
                         m_adapter.notifyDataSetChanged();
